The tree info object only carries raw numbers, so every screen that shows a student's tree repeats the same arithmetic on it. Each screen works out the drops per level by dividing increment by levels, which fails when levels is 0. It works out how far the tree is from the current form, and swaps the next term's config and form into place by hand. The object should answer these questions itself, with zero and missing data handled safely. Switching terms must never leave the current term half filled.

Today the class is a plain holder. It has three int maxima, two Config values (now and next), a StudentTree, and two Form values (now and next). It has getters, setters and a toString that nests the children's text. The header comment says it plainly: no value is derived here. The Config comment says the same of increment and levels, and the Form comment says pics is not checked. So anything that gives these numbers meaning happens somewhere else.

In this app, that somewhere else is the main document fragment. It computes increment / levels in three separate places, each time straight off getNowConfigDo(). It derives a level count by dividing a drop difference by that step. It moves to the next term by calling setNowConfigDo(getNextConfigDo()), then setFormNow(getFormNext()), then setFormNext(null). Two weaknesses follow from this. First, a config with levels of 0 makes every one of those divisions throw. A config whose increment is smaller than levels gives a step of 0, and the next division by that step throws too. Second, the term switch is three loose calls. Nothing ties them together, and nothing checks that both next values are present before the current ones are overwritten.

The bean is the natural home for this logic. Config owns increment and levels, so it can own the step between them. Form owns a drop threshold, so it can say how far a given drop count is from it. The outer class owns both slots of each pair, so it can shift next into now in one step. Putting the behaviour here means one definition and one set of guards instead of copies in the view layer.

I considered doing the division guard at each call site instead. That leaves the same expression written three times, and the next screen that needs it would copy it again. I also considered having the outer class read the tree's drop counts directly through StudentTree. This class calls nothing on StudentTree today except its toString, and I do not want to tie its helpers to that type's accessors. So the helpers that need the current drop count take it as an int parameter, and the caller passes whatever it reads from the tree.

On Config I add getLevelIncrement. It returns increment / levels with integer division. When levels is zero or negative it counts the whole increment as one level rather than dividing by it. A non-positive increment gives 0. Next to it, getLevelsGained(drops) returns the number of whole levels a given number of drops covers at that step. It returns 0 for non-positive drops or a zero step, so it can never divide by zero either. I deliberately do not cap the result at levels. The caller today adds the quotient to the tree level without a cap, and deciding on a cap is a separate matter from making the division safe.

With the sample config (increment 50, levels 5), getLevelIncrement gives 10, and getLevelsGained(35) gives 3. With increment 50 and levels 0, the expression written today throws an ArithmeticException. The new method returns 50, and getLevelsGained(35) then gives 0. With increment 4 and levels 5, the step is 0 both today and after the change. Today the next division by that step throws. After the change getLevelsGained returns 0.

On Form I add three methods. hasPics is true only when pics is neither null nor empty. The caller builds an image URL from pics without checking it, so a check close to the data is useful. getRemaining(dropNow) returns drop - dropNow, floored at 0. isReached(dropNow) is true once dropNow is at least drop. The pics comment changes to say that the string is still stored unparsed and that hasPics only tests for presence. The Form class comment gains a sentence saying the drop count is treated as a threshold.

On the outer class I add four methods. getNowLevelIncrement delegates to the current config and returns 0 when that config is null. getDropsToFormNow(dropNow) delegates to the current Form and returns 0 when there is none. hasNextTerm is true only when both nextConfigDo and formNext are set. advanceTerm does the shift: the next config and Form become current and both next slots are cleared. When hasNextTerm is false it changes nothing and returns false.

That all-or-nothing rule is the main design choice. Today a reply that has a next config but no next Form could still be half switched by the three separate setter calls. The new method either moves both or neither.

With the sample reply, the current Form's drop is 200 and the tree's dropNow is 150, so getDropsToFormNow(150) is 50. The existing reminder code computes formNow.drop - dropNow + 1, which is 51 for the same inputs. The new helper is not meant to stand in for that expression without someone choosing the offset. It reports the plain gap and says so in its comment. For advanceTerm with the sample data, the first call makes the current config term 3 with increment 50 and levels 5, makes formNow's drop 250, and leaves both next slots null; it returns true. A second call returns false and leaves everything as it is.

advanceTerm clears nextConfigDo, while the hand-written switch today leaves it in place. This is a new method, so nobody relies on it yet. Clearing it keeps the two next slots consistent with each other and makes hasNextTerm accurately report that no further term is loaded.

Nothing existing changes. Every public field, getter and setter stays with the same signature and behaviour. toString is untouched, so the printed form stays the same and the new methods add no fields to it. The helpers are plain methods, not fields, so JSON mapping of the reply is probably unaffected. The Gson-style mapping most likely reads only fields, and no field is added. The existing calls in the fragment compile and behave exactly as before. Moving them onto the new methods can follow as a separate step.

Several comments become false and need fixing. The header's claim that no value is derived here changes to list the three derived things: the per-level step, the drops left before a Form, and the term shift. It keeps the note that relations among the maxima and the tree's drop counts still come from whoever fills the object. The Config increment/levels comment loses "nothing here multiplies or checks them" and now describes the integer division, the fallback for non-positive levels, and the sample's step of 10. The comment on the two config fields gains a sentence about advanceTerm, and the two Form fields get a short comment about formNext being cleared after a shift.

Tests should pin down several cases. getLevelIncrement: 50/5 gives 10, 50/0 gives 50, 4/5 gives 0, and a zero or negative increment gives 0. getLevelsGained: non-positive drops and a zero step give 0, and the result is not capped (increment 50, levels 5, drops 200 gives 20). getRemaining: it is floored at 0 once dropNow passes drop. isReached: it is true exactly at equality. hasPics: false for null and for the empty string. getNowLevelIncrement and getDropsToFormNow: 0 when their slot is null. advanceTerm: it leaves all four slots unchanged when either next slot is missing, and after a successful call hasNextTerm reports false.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data for showing a student's tree: three int maxima, the term Config now and next,
  * the current StudentTree record, and a Form now and next. Config and Form are small nested value
- * types; the outer class only stores them and joins their toString output into its own. No value
- * is derived here, so any relation among the maxima, the increment and the drop counts must come
- * from whoever fills the object.
+ * types; the outer class stores them and joins their toString output into its own. The only values
+ * derived here are the per-level step of a Config, the drops left before a Form is reached, and the
+ * shift from the current term to the next one; any relation among the maxima and the tree's own
+ * drop counts must still come from whoever fills the object.
  */
 package com.garveno.utreeparent.model.bean;
 
@@ -25,7 +26,8 @@
     public int previousMax;
     /**
      * Current and next configs share the Config type; either may be null when the reply lacks it,
-     * and toString then prints null for it.
+     * and toString then prints null for it. advanceTerm moves the next config into the current slot
+     * and leaves the next slot null.
      */
     public Config nowConfigDo;
     public Config nextConfigDo;
@@ -33,6 +35,10 @@
      * Reuses StudentTree, so a change to that class's fields changes what this reply can carry.
      */
     public StudentTree tree;
+    /**
+     * Form of the current term and the one waiting for the next term; formNext becomes null once
+     * advanceTerm has moved it into formNow.
+     */
     public Form formNow;
     public Form formNext;
 
@@ -98,6 +104,46 @@
 
     public void setTree(StudentTree tree) {
         this.tree = tree;
+    }
+
+    /**
+     * Drops needed per tree level in the current term, or 0 when the current config is missing or
+     * gives no usable step.
+     */
+    public int getNowLevelIncrement() {
+        return nowConfigDo == null ? 0 : nowConfigDo.getLevelIncrement();
+    }
+
+    /**
+     * Drops still missing before the current Form is reached, given the tree's present drop count.
+     * Returns 0 when there is no current Form or it is already reached.
+     */
+    public int getDropsToFormNow(int dropNow) {
+        return formNow == null ? 0 : formNow.getRemaining(dropNow);
+    }
+
+    /**
+     * Whether the reply carries both a next config and a next Form, so the tree can move on to the
+     * next term.
+     */
+    public boolean hasNextTerm() {
+        return nextConfigDo != null && formNext != null;
+    }
+
+    /**
+     * Moves the next term into the current one: the next config and Form become current and both
+     * next slots are cleared. Does nothing and returns false when hasNextTerm is false, so a
+     * half-filled reply never leaves the current term with only one of the two replaced.
+     */
+    public boolean advanceTerm() {
+        if (!hasNextTerm()) {
+            return false;
+        }
+        nowConfigDo = nextConfigDo;
+        nextConfigDo = null;
+        formNow = formNext;
+        formNext = null;
+        return true;
     }
 
     /**
@@ -130,8 +176,9 @@
 
         public int term;
         /**
-         * increment and levels are stored as given; nothing here multiplies or checks them, so the
-         * sample's 50 and 5 are just two independent ints.
+         * increment and levels are stored as given; getLevelIncrement divides the first by the
+         * second with integer division, treating a non-positive levels as a single level, so the
+         * sample's 50 and 5 give a step of 10.
          */
         public int increment;
         public int levels;
@@ -158,6 +205,30 @@
 
         public void setTerm(int term) {
             this.term = term;
+        }
+
+        /**
+         * Drops per level within this term: increment divided by levels, truncated. When levels is
+         * zero or negative the whole increment counts as one level, so the result never comes from
+         * a division by zero. A non-positive increment gives 0.
+         */
+        public int getLevelIncrement() {
+            if (increment <= 0) {
+                return 0;
+            }
+            return levels > 0 ? increment / levels : increment;
+        }
+
+        /**
+         * Whole levels covered by the given number of drops at this term's step. Non-positive drops
+         * and a zero step give 0; the result is not capped at levels.
+         */
+        public int getLevelsGained(int drops) {
+            int step = getLevelIncrement();
+            if (drops <= 0 || step <= 0) {
+                return 0;
+            }
+            return drops / step;
         }
 
         @Override
@@ -172,7 +243,7 @@
 
     /**
      * Static nested pair of a drop count and an image location string, used for both formNow and
-     * formNext.
+     * formNext. The drop count is treated as the threshold at which the Form applies.
      */
     public static class Form {
         /**
@@ -182,7 +253,7 @@
 
         public int drop;
         /**
-         * Stored as one unparsed String and not checked here.
+         * Stored as one unparsed String; hasPics only checks that it is present and not empty.
          */
         public String pics;
 
@@ -200,6 +271,27 @@
 
         public void setPics(String pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Whether an image location is present; null or an empty string counts as missing.
+         */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
+
+        /**
+         * Drops still missing before this Form's drop count is reached from dropNow, never below 0.
+         */
+        public int getRemaining(int dropNow) {
+            return Math.max(0, drop - dropNow);
+        }
+
+        /**
+         * Whether dropNow has reached this Form's drop count.
+         */
+        public boolean isReached(int dropNow) {
+            return dropNow >= drop;
         }
 
         @Override
